The network listener's registration does not follow the activity's real lifecycle. `init` runs about 100 ms after `onCreate` and always registers the listener. It does so even when the activity has already been stopped, for example on an autostart launch that goes straight to the background, or when it is already finishing. `onRestart` then registers a second time. `onStop` removes the listener once, whether or not it was ever registered. The listener should be active only while the activity is started, registered at most once, and never left behind for a stopped or finishing activity.

Today the listener has two registration points and one removal point. `init` calls `Startup.getInstance().registerNetworkListener(this)` unconditionally, right after `Startup.getInstance().init`. `onRestart` calls it again once `isCreated` is true. `onStop` calls `unregisterNetworkListener(this)` every time, with no check. None of these places knows whether the listener is currently registered, or whether the activity is currently started.

The cause is the delay. `init` is not called from `onCreate` directly. It is posted to the UI thread from a background thread after `Thread.sleep(100)`. In the ordinary case `onStart` and `onResume` have run by then and the activity is visible, so registering in `init` matches the intent described in the header: registered by `init`, removed in `onStop`. But nothing stops the activity from reaching `onStop` inside that 100 ms window. An autostart launch is the most likely case, since it probably moves the task to the back straight away.

Take such a launch. `onStop` runs first and asks Startup to unregister a listener that was never registered. A few dozen milliseconds later `init` runs on the UI thread and registers the listener while the activity is stopped. When the user brings the app forward, `onRestart` registers it a second time. Depending on how Startup stores listeners, that is either a duplicate entry or a silent overwrite. Either way, the next `onStop` removes only one registration. So a stopped activity probably keeps receiving network callbacks, and Startup keeps a reference to it.

The second case is a finishing activity. If the user backs out within the 100 ms, the posted runnable still calls `init`. `init` then builds a `MainActivityModel`, hands it to ActivityBroker and registers the listener for an activity that is going away. If `onStop` has already run by then, nothing will ever remove that listener.

I want one rule: the listener is registered only while the activity is between `onStart` and `onStop`, at most once, and removed only if it was registered. To do that I track two plain booleans next to `isCreated` and `isAutoHide`. The first, `isStarted`, is set in `onStart` and cleared in `onStop`. The second, `isNetworkListenerRegistered`, records whether this activity currently holds a registration.

All access goes through two small private helpers. The register helper returns early when the flag is set; otherwise it registers and sets the flag. The unregister helper returns early when the flag is clear; otherwise it clears the flag and unregisters. All the lifecycle callbacks and `init` run on the UI thread, because `init` is reached through `runOnUiThread`. So the flags need no synchronisation or volatile.

With the helpers in place, `init` registers only when `isStarted` is true. `onRestart` calls the helper instead of Startup directly. `onStop` clears `isStarted` and calls the unregister helper.

One gap remains if `init` only registers while started. In principle the posted runnable could run before `onStart` on the first launch. Then `init` would skip registration, and `onRestart` would not come to the rescue, because it only runs after a stop. To close that gap, `onStart` also calls the register helper when `isCreated` is true. Since `isCreated` is set in `init`'s finally block, `onStart` does nothing before `init` has run, and `init` itself covers the normal ordering. After a restart, `onRestart` has already registered, so the `onStart` call is a no-op thanks to the flag. I keep the call in `onRestart` rather than relying only on `onStart`, because `onRestart` is where the existing comment says the listener comes back. Keeping it there costs nothing.

I considered the simpler route of moving registration entirely into `onStart`/`onStop` and dropping it from `init`. I decided against it. The comment in `init` is explicit that the listener is registered before the model exists and before `mainActivityModel.init()` runs. Some of that setup may rely on the listener already being in place. Keeping registration at the same point in `init` for the normal case preserves that ordering. Only the stopped case is deferred.

For the finishing case I check `isFinishing()` inside the posted runnable and return before calling `init`. That is the standard Activity call and is available on every API level. In that case `isCreated` stays false, which is right for an activity that is closing. Its `onRestart` and `onResume` will not run meaningful work anyway. The comment in `onCreate` saying the later callbacks find `isCreated` false still holds.

Two example launches show the difference. In a normal launch the order is `onCreate`, `onStart` (which sets `isStarted` true; `isCreated` is false, so no registration), `onResume`, then `init` after about 100 ms. `init` sees `isStarted` true and registers once, exactly as today. A later stop unregisters once and clears the flag. A restart then registers once in `onRestart`, and `onStart` finds the flag already set.

In an autostart launch the order is `onCreate`, `onStart`, `onStop`, then `init`. Today that yields one pointless unregister, a registration while stopped, and a second registration on return. Under the new lines `onStop` finds the flag clear and skips the Startup call. `init` sees `isStarted` false and skips. On return, `onRestart` registers once and the next `onStop` removes it.

One observable difference is that `onStop` no longer calls Startup when nothing is registered. Before, it always did. That call could only ever have been a no-op or an error, so nothing should depend on it.

Error handling keeps the same shape. If Startup throws while registering, the flag stays clear. Inside `onRestart` the exception is still swallowed by the existing catch, and inside `init` it is still logged, notified and rethrown. The unregister helper clears the flag before calling Startup. If that call throws, the exception still propagates out of `onStop` as before, and a later start will register afresh.

The header comment and the comments in `init`, `onRestart` and `onStop` describe the old unconditional behaviour, so I update them to match. A test should drive the lifecycle through an Activity test harness in both orders: start-then-init and stop-then-init. It should assert that Startup sees exactly one registration per started period and one matching removal. It should also finish the activity before the 100 ms elapse and check that neither the model nor a listener is created.

@@ -4,8 +4,9 @@
  * init to the UI thread, and init builds the MainActivityModel and asks for permissions. The model
  * is published through ActivityBroker, and the lifecycle callbacks, updateLists and
  * onActivityResult read it back from there or from the mainActivityModel field. isCreated, set
- * once init ends, gates onRestart and onResume, and the network listener registered by init and
- * onRestart is removed in onStop.
+ * once init ends, gates onRestart and onResume. The network listener is registered at most once at
+ * a time: by init only while the activity is started, otherwise by onRestart or onStart, and it is
+ * removed in onStop.
  */
 package net.telrovex.activity;
 
@@ -50,6 +51,16 @@
      * permission request for that launch.
      */
     private boolean isAutoHide = false;
+    /**
+     * True between onStart and onStop. init only registers the network listener while this is
+     * true, so a delayed init that lands after the activity was stopped leaves no listener behind.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the network listener registered by this activity is active, so it is registered
+     * at most once and only unregistered when it was registered.
+     */
+    private boolean isNetworkListenerRegistered = false;
 
     /**
      * Called when the activity is created
@@ -125,6 +136,10 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The activity can be finished (for example by a quick back press)
+                            // during the pause; building the model and registering the network
+                            // listener then would outlive it, as onStop may already have run.
+                            if (isFinishing()) return;
                             init();
                         }
                     });
@@ -145,12 +160,15 @@
     private void init() {
         try {
 
-            // Startup is initialised and the network listener registered before the model exists,
-            // and the model is handed to ActivityBroker before its own init runs, so a lookup
-            // through ActivityBroker during that init already returns it.
+            // Startup is initialised and, if the activity is started, the network listener
+            // registered before the model exists, and the model is handed to ActivityBroker before
+            // its own init runs, so a lookup through ActivityBroker during that init already
+            // returns it. When init lands after onStop (for example after checkAutoHide moved the
+            // task to the back), registration is left to onRestart or onStart, so no listener
+            // stays active while the activity is stopped.
             Startup.getInstance().init(this.getApplicationContext());
 
-            Startup.getInstance().registerNetworkListener(this);
+            if (isStarted) registerNetworkListener();
 
             mainActivityModel = new MainActivityModel();
 
@@ -196,6 +214,11 @@
      */
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        // init may have run before this start, or while the activity was stopped, without
+        // registering the network listener; register it now. Does nothing before init has
+        // finished or when the listener is already registered.
+        if (isCreated) registerNetworkListener();
         // Points ActivityBroker back at this activity each time it starts, for example after
         // another activity was in front.
         ActivityBroker.getInstance().setActivity(this);
@@ -208,11 +231,12 @@
     protected void onRestart() {
         super.onRestart();
         // Skipped until init has finished; after that every step is best effort and any exception
-        // is swallowed. The network listener removed in onStop is registered again here.
+        // is swallowed. The network listener removed in onStop is registered again here, unless
+        // it is still registered.
         if (!isCreated) return;
         try {
 
-            Startup.getInstance().registerNetworkListener(this);
+            registerNetworkListener();
 
             MyLanguage.set(this);
 
@@ -272,11 +296,30 @@
 
     protected void onStop() {
 
-        // Each stop removes the listener, so it is inactive while the activity is stopped until
-        // onRestart registers it again.
+        // Each stop removes the listener if it is registered, so it is inactive while the activity
+        // is stopped until onRestart or onStart registers it again.
+        isStarted = false;
+        unregisterNetworkListener();
+
+        super.onStop();
+    }
+
+    /**
+     * Registers this activity's network listener with Startup unless it is already registered.
+     */
+    private void registerNetworkListener() {
+        if (isNetworkListenerRegistered) return;
+        Startup.getInstance().registerNetworkListener(this);
+        isNetworkListenerRegistered = true;
+    }
+
+    /**
+     * Unregisters this activity's network listener from Startup if it is registered.
+     */
+    private void unregisterNetworkListener() {
+        if (!isNetworkListenerRegistered) return;
+        isNetworkListenerRegistered = false;
         Startup.getInstance().unregisterNetworkListener(this);
-
-        super.onStop();
     }
 
 
